A run poster should show the frame at the start of the run's first segment. Today, if the segment has only one to three video parts and they all end at or before that start, the parts are still downloaded and joined. The thumbnailer is then asked for a moment at or past the end of the clip. With four such parts the poster is correctly given up. Make no poster whenever the available video does not reach the segment start, and decide this before any download. Posters for runs whose video does reach it must stay as they are.

The loop in `make` collects video parts in `seq` order and has two outcomes that depend on the segment start. It breaks when a part ends after `segment.fromUs`, and it returns null when four parts have been collected without that happening. There is a third outcome that nothing checks: the parts can simply run out. The loop then ends normally with one, two or three parts in `chosen`, and the only test after it is `chosen.isEmpty()`. The comment there says openly that the collected parts are still used.

That is the fault, because the code after the loop cannot tell a break from an exhausted list. It goes on to the size sum and the download, and later passes `segment.fromUs - first` to `thumbnails.make` as the seek offset. If no chosen part ends after the segment start, that offset is at or beyond the end of the clip. What the thumbnailer does with such an offset still has to be checked; probably it returns either nothing or some nearby earlier frame. The first result wastes the transfer, and the second stores a picture from before the segment begins.

Take timescale 90000 and three contiguous parts of 180000 ticks each, starting at 0. They end at 2,000,000, 4,000,000 and 6,000,000 µs. For a segment start of 7,000,000 µs, the present loop never breaks and never reaches four parts, so all three parts are used and the seek offset is 7,000,000 µs in a clip of 6,000,000 µs. Under the new lines no part qualifies, `covering` is -1 and `make` returns null before the size is even computed. If a fourth part of the same length exists, it ends at 8,000,000 µs, so `covering` is 3 and all four parts are chosen, just as they are today.

I could clamp the seek offset to the end of the clip instead, but that would deliberately produce a poster from the wrong moment. It would also contradict the existing rule for four parts, which gives up in exactly this situation. The number of parts that happen to be in the segment should not decide whether a missing frame is acceptable, so null is the consistent answer.

A flag set just before the `break` would also work, but it leaves the important condition spread over the loop and the code behind it. I prefer to look for the covering part directly: take the first `MAX_PARTS` video parts, find the index of the first one that ends after the segment start, and return null if there is none. That single test handles an empty list, a list that runs out and a list that is still too early after four parts. The limit stays at 4 and only gains a name in the companion.

The other rules have to survive this. The first chosen part must still have `seq` 1, and each chosen part must still be followed by the next according to `follows`. I apply both checks to the chosen parts only, so a gap after the covering part remains irrelevant, as it is now because of the `break`. A gap before the covering part still ends in null. The comparison stays strict: a part ending at exactly 2,000,000 µs does not cover a segment starting at 2,000,000 µs.

The seek calculation itself needs no change. Once the last chosen part is known to end after `segment.fromUs`, the offset from the first decode time cannot pass the end of the clip. The clamp to 0 still handles video that begins after the segment start. I record the upper bound in the comment there and correct the file header, which describes the collection without its stopping condition. `AppGraph` builds the posters through `RunPosterMaker.create`, whose signature is unaffected.

A test should use a fake manifest and a fake thumbnailer. With three parts ending at 6,000,000 µs and a start of 7,000,000 µs, it should expect null and no call to the thumbnailer. The same parts with a start of exactly 6,000,000 µs should also give null, while 5,999,999 µs should select all three. A start covered by the fourth part should still be accepted, one covered only by a fifth should be refused, and a gap should matter only when it lies before the covering part.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster JPEG for one replay run. It takes the first manifest page and that page's
- * lowest-ordinal segment. It collects that segment's video parts from seq 1 onward, downloads them
+ * lowest-ordinal segment. It collects that segment's video parts from seq 1 up to the one that
+ * covers the segment start, and gives up when none of the first few parts does. It downloads them
  * with the track init, and joins them into a temporary MP4 through Mp4Defragmenter. It then asks
  * the thumbnailer for a frame at the segment start. The allowed gate is checked again between
  * network, disk and decode steps, so a change ends the work with null. The companion wires the
@@ -39,25 +40,22 @@
         if (!allowed()) return null
         val segment = page.segments.minByOrNull(ReplaySegment::ordinal) ?: return null
         val video = segment.tracks.firstOrNull { it.kind == TrackKind.VIDEO } ?: return null
-        val chosen = mutableListOf<ReplayPart>()
-        // Collect the leading contiguous video parts up to the one that covers the segment start.
-        for (part in segment.parts.filter { it.trackId == video.trackId }.sortedBy(ReplayPart::seq)) {
-            // The clip must start at seq 1, and a gap that follows rejects aborts the whole poster
-            // rather than skipping parts.
-            if (chosen.isEmpty() && part.seq != 1L) return null
-            if (chosen.isNotEmpty() && !chosen.last().follows(part)) return null
-            chosen += part
-            val end = OriginalTickTime.us(part.decodeStartTicks + part.durationTicks, video.timescale)
-            // For example, with timescale 90000, start 0 and duration 180000, the end is 2,000,000
-            // µs, so a segment starting at 1,500,000 µs stops after one part.
-            if (end > segment.fromUs) break
-            // After four parts that still end at or before the segment start, the poster is given
-            // up.
-            if (chosen.size >= 4) return null
+        val leading = segment.parts.filter { it.trackId == video.trackId }
+            .sortedBy(ReplayPart::seq).take(MAX_PARTS)
+        // The covering part is the first one that ends after the segment start. For example, with
+        // timescale 90000, start 0 and duration 180000, the end is 2,000,000 µs, so that part
+        // covers a segment starting at 1,500,000 µs but not one starting at 2,000,000 µs.
+        val covering = leading.indexOfFirst {
+            OriginalTickTime.us(it.decodeStartTicks + it.durationTicks, video.timescale) > segment.fromUs
         }
-        // This covers a segment with no video parts; if the parts run out before passing the
-        // segment start, the collected ones are still used.
-        if (chosen.isEmpty()) return null
+        // Without a covering part the clip would end before the wanted frame, so the poster is
+        // given up. This includes a segment with no video parts.
+        if (covering < 0) return null
+        val chosen = leading.take(covering + 1)
+        // The clip must start at seq 1, and a gap that follows rejects aborts the whole poster
+        // rather than skipping parts.
+        if (chosen.first().seq != 1L) return null
+        if (chosen.zipWithNext().any { (part, next) -> !part.follows(next) }) return null
         val size = video.init.sizeBytes + chosen.sumOf { it.asset.sizeBytes }
         // The size is checked against the 32 MiB cap (33,554,432 bytes) before any download
         // starts.
@@ -89,6 +87,8 @@
             val first = OriginalTickTime.us(chosen.first().decodeStartTicks, video.timescale)
             // The seek offset is measured from the clip's first decode time: a segment start of
             // 1,500,000 µs with a clip starting at 0 seeks 1,500,000 µs, and negatives clamp to 0.
+            // The last chosen part ends after the segment start, so the offset never passes the
+            // end of the clip.
             kept = thumbnails.make(clip, (segment.fromUs - first).coerceAtLeast(0), picture) && allowed()
             return picture.takeIf { kept }
         } catch (e: CancellationException) {
@@ -112,6 +112,8 @@
 
     companion object {
         private const val MAX_READ_BYTES = 32L shl 20
+        // The segment start must be covered within this many leading video parts.
+        private const val MAX_PARTS = 4
 
         fun create(
             context: Context, parent: CoroutineScope, baseUrl: String, mediaHost: String,
